The shared base class for the app-driving tests spells out the same low-level steps again and again. Running the main looper, either as it stands or with the clock moved on by 100 ms, appears in full in about a dozen helpers. Waiting for the next started activity exists twice, differing only in how the looper is run. Laying a view out at an exact size is written once for the phone-sized screen and again for the chart. Each of these steps should be written once, so that helpers cannot drift apart. Every helper must behave exactly as it does today.

The helpers in this base class advance Robolectric's main looper in two ways. The plain way is `shadowOf(Looper.getMainLooper()).idle()`, which runs what is queued now without moving the clock. The other is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`, which moves the clock on so delayed posts, Snackbars and frames come due. The plain form is written out in full in `click`, `type`, `pick`, `clickRow`, `tapChart` and in the lambda that `idleUntil` hands to `waitUntil`. The timed form is written out in `await` and again in `drawer`. Each copy is identical, so the meaning of "let the app catch up" is scattered rather than stated once.

`next()` and `awaitNext()` are duplicates of a larger kind. Both make a one-slot `Intent[]`, wait until `shadowOf(app()).getNextStartedActivity()` returns something, store it in the slot and pass it to `launch`. The only difference is whether they wait through `idleUntil` or `await`, which is again just the choice between the two looper steps. Since `waitUntil(BooleanSupplier, Runnable)` already takes the step as a `Runnable`, the obvious seam is to give each looper step a name once and pass that name around.

I add two private static helpers next to `idleUntil` and `await`. `idle()` runs the looper as it stands, and `tick()` runs it with the clock moved on by 100 ms. `idleUntil` then becomes `waitUntil(done, AppTest::idle)` and `await` becomes `waitUntil(done, AppTest::tick)`. The calls in `drawer`, `pick`, `click`, `tapChart`, `clickRow` and `type` become `tick()` or `idle()` as their old lines dictate. `drawer` was the timed one and the rest were plain. I keep both helpers private on purpose. A protected static `idle()` would clash with any subclass that already declares an instance method of that name, because an instance method cannot hide a static one. The test classes are many and I would rather not risk a compile error in one of them. Private members are not inherited, so they cannot collide.

For the two launch waits I add a private `startedNext(Runnable step)` that holds the one-slot array, calls `waitUntil` with the same condition and the given step, and returns `launch(started[0])`. `next()` returns `startedNext(AppTest::idle)` and `awaitNext()` returns `startedNext(AppTest::tick)`. I considered passing `idleUntil` and `await` themselves as a `Consumer<BooleanSupplier>`. That works too, but it needs a new import and adds a level of indirection, whereas `waitUntil` already takes the step directly. The type parameter is inferred from the caller's target type exactly as before. So `OtpActivity otp = next();` and `RegistrationConfirmationScreen done = awaitNext();` in the test classes still compile and receive the same activity.

The ordering inside the wait must stay the same. Today `idleUntil` goes through `waitUntil`, which runs the step, then checks the condition, then sleeps and repeats until its deadline. `startedNext` goes through the same `waitUntil` with the same step and condition. For a splash screen that posts its login intent, `next()` today idles the looper, sees the intent on the first or a later pass, and launches `LoginActivity` with `setup()`. Under the new lines the very same passes happen and the same activity comes back. The deadline and the 5 ms sleep stay wherever `waitUntil` keeps them, because I leave that method untouched.

The exact-size layout is the third repetition. `layout(View)` measures with `makeMeasureSpec(1080, EXACTLY)` by `makeMeasureSpec(20000, EXACTLY)` and lays out at `(0, 0, 1080, 20000)`. `tapChart` repeats the same three statements with 800 by 800. I move them into a private `layoutAt(View v, int width, int height)`, and `layout(v)` calls `layoutAt(v, 1080, 20000)`. I give it a different name rather than overloading `layout`. One test class calls `layout(home.getWindow().getDecorView())`, and a second overload named `layout` would only make that call harder to read.

`tapChart` now calls `layoutAt(chart, 800, 800)`. Its search loops still scan `y` from 5 below 800 in steps of 10 and `x` from 2 below 800 in steps of 4. A chart with an entry at x == 3 is found at the same touch point as before and receives the same down and up events, followed by the same plain idle. The `800` in the loops still matches the size the chart is laid out at. Because the measure and the idle sit only a few lines apart in that method, I treat them as one place.

Some edge cases are worth checking. `drawer` must keep the clock-moving step, not the plain one. A drawer tap that starts a fragment transaction with a delayed post would otherwise never settle before the next assertion. `pick` must keep its plain idle after the two-argument `setSelection`, because that idle is what lets the listener's single call happen through layout. After the change `Duration` and `Looper` are still needed, inside `tick()` and `idle()`, so no import goes away and none is added.

No public or protected signature changes. `idleUntil`, `await`, `next`, `awaitNext`, `layout`, `click`, `type`, `pick`, `clickRow`, `drawer` and `tapChart` keep their names, parameters and return types. Everything new is private, so the subclasses compile unchanged. They include the flood, staff, plastic birth and volunteer attendance tests, which all lean on these helpers. No assertion is loosened: `click` still asserts its view is not null, and `drawer` still asserts the menu item is visible before tapping it.

As for checking the result, the existing subclasses are the test. Every login path goes through `start()`, `next()` and `enterOtp`. Every screen with a Snackbar or a delayed post goes through `await` or `awaitNext`. Any drift between the old and new looper steps would show up as a timeout in `waitUntil` or as a missing toast. I expect the full suite to behave exactly as it does now.

@@ -123,12 +123,22 @@
 
     /** Runs what the main looper has while waiting for network callbacks, up to 15 s. */
     protected static void idleUntil(BooleanSupplier done) {
-        waitUntil(done, () -> shadowOf(Looper.getMainLooper()).idle());
+        waitUntil(done, AppTest::idle);
     }
 
     /** Like idleUntil, but lets the clock run on meanwhile (Snackbars, frames and delayed posts come with it). */
     protected static void await(BooleanSupplier done) {
-        waitUntil(done, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)));
+        waitUntil(done, AppTest::tick);
+    }
+
+    /** Runs what the main looper has now, with the clock standing. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper with the clock moved on by 100 ms. */
+    private static void tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     private static void waitUntil(BooleanSupplier done, Runnable step) {
@@ -147,15 +157,18 @@
 
     /** Waits for the next activity the app starts, and starts it. */
     protected static <T extends Activity> T next() {
-        Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
-        return launch(started[0]);
+        return startedNext(AppTest::idle);
     }
 
     /** Like next(), waiting with the clock running. */
     protected static <T extends Activity> T awaitNext() {
+        return startedNext(AppTest::tick);
+    }
+
+    /** Steps the main looper until the app starts an activity, and starts it. */
+    private static <T extends Activity> T startedNext(Runnable step) {
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        waitUntil(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null, step);
         return launch(started[0]);
     }
 
@@ -245,7 +258,7 @@
         Menu menu = ((NavigationView) a.findViewById(navView)).getMenu();
         assertTrue(menu.findItem(item).isVisible());
         menu.performIdentifierAction(item, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        tick();
     }
 
     /**
@@ -255,7 +268,7 @@
     protected static void pick(Spinner spinner, String text) {
         idleUntil(() -> indexOf(spinner, text) >= 0);
         spinner.setSelection(indexOf(spinner, text), false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     protected static int indexOf(AdapterView<?> list, String text) {
@@ -269,22 +282,25 @@
     protected static void click(View v) {
         assertNotNull(v);
         v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Lays the view out at a phone's width and a height that shows every row. */
     protected static void layout(View v) {
-        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, 1080, 20000);
+        layoutAt(v, 1080, 20000);
+    }
+
+    /** Measures the view at exactly that size and lays it out from the top left. */
+    private static void layoutAt(View v, int width, int height) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, width, height);
     }
 
     /** Lays the chart out at a real size, waits for its data, and taps a point of the entry with x == index. */
     protected static void tapChart(Chart<?> chart, int index) {
         await(() -> chart.getData() != null);
-        chart.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        chart.layout(0, 0, 800, 800);
+        layoutAt(chart, 800, 800);
         for (int y = 5; y < 800; y += 10) {
             for (int x = 2; x < 800; x += 4) {
                 Highlight h = chart.getHighlightByTouchPoint(x, y);
@@ -292,7 +308,7 @@
                     long t = SystemClock.uptimeMillis();
                     chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
                     chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-                    shadowOf(Looper.getMainLooper()).idle();
+                    idle();
                     return;
                 }
             }
@@ -308,7 +324,7 @@
     /** A tap on a list's row i. */
     protected static void clickRow(ListView list, int i) {
         list.performItemClick(row(list, i), i, list.getItemIdAtPosition(i));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The shown row (of a laid-out list) that holds that text. */
@@ -329,7 +345,7 @@
 
     protected static void type(EditText e, String text) {
         e.setText(text);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The server's own service under that key, to put back after a test has it fail. */
